When the monthly planning table reloads after a month, department or model change and the reload fails partway (settings, the read command or the create command throws), the error is only printed and the table keeps the record of the previous selection. The sheet then shows, and lets the user edit, the figures of the former month or department while the selectors show the new one. A failed reload should leave no record, so the value column shows blanks and the cells are read-only. An edit arriving without a record should be ignored rather than sent to the controller.

The table model keeps one `CostDepartmentBusinessMonth` in a field and refreshes it in `updateValue`, which the month and department selection callbacks and `onModelChanged` call. The method reads fresh settings, asks the read command for the record of the current month and department, creates the record when it is missing and both selections exist, and finally fires `fireTableDataChanged`. All of this sits inside one try block whose two catch clauses only print the stack trace.

That arrangement has a hole. The field is assigned only when `model.onAction` returns. If anything throws before that point, the old record stays in the field: settings cannot be read, a bean cannot be fetched, or the read command fails. The fire is also skipped, because it is the last statement of the try block. The same happens in a narrower way if the read succeeds with null and the create command throws, although in that case the field has already been overwritten with null. The table is then simply not repainted.

A concrete case shows what goes wrong. Say the user works on department A for some month, so the field holds A's record for that month. The user then picks department B. `onCurrentCostDepartmentSelected` calls `updateValue`, settings now name B, and the read command throws. Under the present lines, the field still holds A's record, and no table event is fired. The JTable keeps showing A's eleven figures under a selector that says B. `isCellEditable` checks only that the column is 1, that the record is not null and that its department is visible, so it still returns true. The next value the user types goes through `setValueAt` to the controller together with A's record. That is a silent write to the wrong department, which is worse than the failure itself.

What I want is simple. After `updateValue` returns, the field must hold either the record for the current selection or null, never a leftover. In both cases the table must get the data-changed event. The existing null handling already does the right thing for display and editing. `getValueAt` returns empty strings in column 1 when the field is null, and `isCellEditable` returns false. So once the field is null after a failure, the sheet becomes blank and read-only without touching either of those methods.

The cleanest way to get that guarantee is to separate loading from publishing. I move the read-or-create sequence into a private helper that returns the record and lets any exception pass through. `updateValue` then starts with a local set to null, calls the helper inside the same try with the same two catch clauses, and after the try assigns the local to the field and fires the event unconditionally. A failure at any step leaves the local at null. The field can no longer keep a value from an earlier call, and the fire can no longer be skipped.

I considered two smaller alternatives. One is to null the field at the top of `updateValue`. The other is to null it in each catch clause and fire from there. Nulling up front creates a window in which the field is null while the load is still running. The model's listener callbacks and Swing painting may well run on the same thread, so this is probably harmless, but it still mixes intermediate state into a public getter. Nulling in the catches means repeating the assignment and the fire in two places, and it does not cover the case where a catch clause is added later. Assigning once from a local after the try avoids both.

The helper keeps the existing behaviour on the success path exactly. It still assigns the `settings` field first, so `getSettings` reflects the latest read. It still uses the same bean names. It still creates a record only when the read returned null and both `currentBusinessMonth` and `currentCostDepartment` are non-null. It returns whatever the create command returned. The comment about a month chosen without a department moves along with that condition, and it still holds. The helper declares `throws Exception`, matching `init` and the existing catch of `Exception`, since `model.onAction` probably declares a checked exception.

The second place that needs attention is `setValueAt`. Today it forwards the current field to the controller whatever its value. With the change, a null record becomes the normal state after a failed reload and not only a rare edge. The JTable itself will not call `setValueAt` then, because `isCellEditable` returns false. A programmatic caller can still do so, though. Tests, for instance, drive the model directly with `setValueAt(value, row, 1)`. Handing the controller a command with a null record would most likely end in an exception deep in the edit handling. So `setValueAt` now returns early when the field is null, and the javadoc says so. When a record exists, the command is built exactly as before, with the same record, row and raw value. The test that sets values row by row after a selection therefore keeps getting the same behaviour.

Two comments must follow the code. The field's javadoc says the record stays null only when the read finds none and a selection is missing. It now also becomes null when reloading fails. The `updateValue` javadoc gains a sentence stating the guarantee. The comment that the fire happens even when the record is null stays next to the fire, where it is now literally true in every path.

One change is visible to callers. After a failed reload, `getCostDepartmentBusinessMonth` returns null instead of the previous record, and listeners receive a data-changed event where none came before. That is the intended difference. Nothing changes on successful reloads. `setCostDepartmentBusinessMonth` keeps its documented no-event behaviour, and the next callback still overwrites the field with a fresh read.

A test should pin down the failure path. Start with a record for one department loaded. Then make the read command throw on the next `updateValue`, for example by triggering `onCurrentCostDepartmentSelected` after switching settings. The test should assert that `getCostDepartmentBusinessMonth()` is null, that `getValueAt(r, 1)` is the empty string for a few rows, that `isCellEditable(r, 1)` is false, and that a `TableModelListener` saw the event. A second case should call `setValueAt` with no record and check that the controller receives no command. A third should confirm that a successful switch still yields the new record with formatted values.

@@ -42,8 +42,9 @@
 	private String[] columnNames;
 	private ApplicationContext applicationContext;
 	/**
-	 * Record for the current selection. It stays null when the read finds none and the month or
-	 * department is missing; column 1 then shows empty strings and no cell is editable.
+	 * Record for the current selection. It is null when the read finds none and the month or
+	 * department is missing, and also when reloading fails; column 1 then shows empty strings and
+	 * no cell is editable.
 	 */
 	private CostDepartmentBusinessMonth costDepartmentBusinessMonth;
 	private Settings settings;
@@ -96,35 +97,48 @@
 
 	/**
 	 * The callbacks ignore their arguments; the current month and department are always taken from
-	 * freshly read settings, so their order does not matter.
+	 * freshly read settings, so their order does not matter. Whatever the outcome, the record held
+	 * afterwards belongs to the current selection or is null, never to a previous selection.
 	 */
 	private void updateValue() {
+		CostDepartmentBusinessMonth loaded = null;
 		try {
-			settings = (Settings) model.onAction((ICommand) applicationContext.getBean("readSettingsCommand"));
-			BusinessMonth currentBusinessMonth = settings.getCurrentBusinessMonth();
-			CostDepartment currentCostDepartment = settings.getCurrentCostDepartment();
-			ReadCostDepartmentBusinessMonthCommand readCostDepartmentBusinessMonthCommand = (ReadCostDepartmentBusinessMonthCommand) applicationContext
-					.getBean("readCostDepartmentBusinessMonthCommand");
-			readCostDepartmentBusinessMonthCommand.setBusinessMonth(currentBusinessMonth);
-			readCostDepartmentBusinessMonthCommand.setCostDepartment(currentCostDepartment);
-			costDepartmentBusinessMonth = (CostDepartmentBusinessMonth) model.onAction(readCostDepartmentBusinessMonthCommand);
-			// A record is created only when both selections exist. For example, with a month
-			// chosen but no department, the field stays null and the value column shows blanks.
-			if (costDepartmentBusinessMonth == null && currentBusinessMonth != null && currentCostDepartment != null) {
-				CreateCostDepartmentBusinessMonthCommand createCostDepartmentBusinessMonthCommand = (CreateCostDepartmentBusinessMonthCommand) applicationContext
-						.getBean("createCostDepartmentBusinessMonthCommand");
-				createCostDepartmentBusinessMonthCommand.setBusinessMonth(currentBusinessMonth);
-				createCostDepartmentBusinessMonthCommand.setCostDepartment(currentCostDepartment);
-				costDepartmentBusinessMonth = (CostDepartmentBusinessMonth) model.onAction(createCostDepartmentBusinessMonthCommand);
-			}
-			// Fired even when the record is null, so the table clears the old figures.
-			fireTableDataChanged();
+			loaded = loadCostDepartmentBusinessMonth();
 		} catch (BeansException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		// A failed reload drops the previous record instead of leaving it in place, so the table
+		// neither shows nor edits figures of the former month or department.
+		costDepartmentBusinessMonth = loaded;
+		// Fired even when the record is null, so the table clears the old figures.
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Reads the record for the month and department in freshly read settings and creates it when it
+	 * is missing and both selections exist. Any failure is passed on to the caller.
+	 */
+	private CostDepartmentBusinessMonth loadCostDepartmentBusinessMonth() throws Exception {
+		settings = (Settings) model.onAction((ICommand) applicationContext.getBean("readSettingsCommand"));
+		BusinessMonth currentBusinessMonth = settings.getCurrentBusinessMonth();
+		CostDepartment currentCostDepartment = settings.getCurrentCostDepartment();
+		ReadCostDepartmentBusinessMonthCommand readCostDepartmentBusinessMonthCommand = (ReadCostDepartmentBusinessMonthCommand) applicationContext
+				.getBean("readCostDepartmentBusinessMonthCommand");
+		readCostDepartmentBusinessMonthCommand.setBusinessMonth(currentBusinessMonth);
+		readCostDepartmentBusinessMonthCommand.setCostDepartment(currentCostDepartment);
+		CostDepartmentBusinessMonth result = (CostDepartmentBusinessMonth) model.onAction(readCostDepartmentBusinessMonthCommand);
+		// A record is created only when both selections exist. For example, with a month
+		// chosen but no department, the result stays null and the value column shows blanks.
+		if (result == null && currentBusinessMonth != null && currentCostDepartment != null) {
+			CreateCostDepartmentBusinessMonthCommand createCostDepartmentBusinessMonthCommand = (CreateCostDepartmentBusinessMonthCommand) applicationContext
+					.getBean("createCostDepartmentBusinessMonthCommand");
+			createCostDepartmentBusinessMonthCommand.setBusinessMonth(currentBusinessMonth);
+			createCostDepartmentBusinessMonthCommand.setCostDepartment(currentCostDepartment);
+			result = (CostDepartmentBusinessMonth) model.onAction(createCostDepartmentBusinessMonthCommand);
+		}
+		return result;
 	}
 
 	/**
@@ -259,9 +273,14 @@
 	/**
 	 * The record is not changed here. The command gets the current record, the row index that
 	 * selects the field and the value as the editor supplied it. Any refresh comes through
-	 * onModelChanged if the controller changes the model.
+	 * onModelChanged if the controller changes the model. Without a record, for example after a
+	 * failed reload, the edit is dropped since there is nothing it could apply to.
 	 */
 	public void setValueAt(Object value, int row, int col) {
+		// The edit is never handed to the controller without a record.
+		if (costDepartmentBusinessMonth == null) {
+			return;
+		}
 		OnEditCostDepartmentBusinessMonthInPlanningViewCommand onEditCostDepartmentBusinessMonthInPlanningViewCommand = (OnEditCostDepartmentBusinessMonthInPlanningViewCommand) applicationContext
 				.getBean("onEditCostDepartmentBusinessMonthInPlanningViewCommand");
 		onEditCostDepartmentBusinessMonthInPlanningViewCommand.setCostDepartmentBusinessMonth(costDepartmentBusinessMonth);
